The app keeps server data for each screen (news, calendars, yellow pages, campus bus times and routes, areas, faculties, classes, forum lists, alumni contacts and so on) in static caches that last for the whole process. The logout reset clears only the user-specific part. Nothing lets the app throw the shared caches away, so stale lists stay on screen until the process dies.

We want one call that returns all of this shared cached data to its "not yet loaded" state, so every screen fetches fresh data next time. Users can then refresh without restarting the app.

The class holds two kinds of static state. One kind belongs to the signed-in user: scores, card transactions, student records, timetables, validation lists and the one-card token. clearStaticVariable resets that kind at logout. The other kind is cached server data that every screen reads, and apart from termlist, which logout sets to null, nothing ever resets it. The comment inside clearStaticVariable says this outright: "The news, yellow page, bus, forum and alumni caches are not touched and survive logout." Once one of those fields is filled, it stays filled until the process is killed.

That causes a real problem because screens treat a filled cache as already loaded. campusList starts null, and its comment says readers must treat null as not yet loaded. cityListMap is filled lazily, and its comment says an absent key means that entry has not been fetched yet. The only way to make a screen fetch again is to get back to null or an absent key, and the class offers no way to do that. A settings "clear cache" action, or a pull-to-refresh that wants to start clean, would need a single place that knows every shared cache field.

I'll add one public static method next to clearStaticVariable, called clearCacheData. It puts each shared cache back to the initial value it has at class load. A field declared as null goes back to null: campusList, the bus time lists, the bus route lists, the meeting lists, provinceList, facultyList, classList, teachWeekDto, termlist and the forum fields. A field declared with a fresh container gets a new empty container of the same type: yellowPage, the news and calendar type lists, the three SparseArray news and calendar caches, kxjsDetailsList, cityListMap and alumniContactsList. Keeping each field's original initial value matters, because readers are written against those values. A field that starts null must go back to null and not to an empty list, or a screen would think the data is loaded and show nothing.

I assign new containers instead of calling clear() on the old ones, and I do this on purpose. clearStaticVariable works the same way, and its comment explains why: a reference taken earlier keeps its old contents. That protects a screen that copied a list into a field, the way the yellow page screen reads campusList into its own field, or an adapter in the middle of drawing. If I cleared the shared instance under such a screen, its list would empty out from beneath it. With reassignment, only later reads see the empty state. Doing the same thing in both reset methods also keeps the class consistent.

This new method leaves several things alone. It does not touch the current user, the user-specific maps that clearStaticVariable owns, oneCardToken, or the send and receive message times. It also leaves the stored preferences alone and the server error message table alone. That table is loaded once at startup, and getServerErrorMsg returns "" while it is null, so clearing it would quietly blank every error message until the next launch. That is not what a cache refresh should do. I'll name these exclusions in the method's doc comment so nobody adds them later by accident.

The two methods stay independent. Logout keeps its current behaviour exactly, and I don't call the new method from clearStaticVariable, because the logout contract is that shared caches survive. A caller that wants both can call both. termlist is the one field both methods reset to null. That overlap is harmless, since null is its initial value in both cases.

myForumList sits on the line between the two kinds. Its name suggests it is per user, but the logout comment puts it with the forum caches that survive. I'll reset it in clearCacheData together with the rest of the forum block: forumList, the three topic lists, topicDto, replyList, chlidreplyList and picDto. That matches how the file groups them and doesn't change logout.

Some comments become incomplete and need updating. The header says clearStaticVariable resets only the user-specific part. That stays true, but the header should now also mention the new reset for the shared part. The campusList comment should say the field goes back to null when the cache is cleared. The cityListMap comment should say that clearing empties the whole map again. The logout comment should point to the new method as the way to drop the caches that survive logout. None of these comment changes alters behaviour.

Here is one example. Say campusList holds two campuses, newsCacheMap has a list under type 1, and cityListMap has an entry for area id 320000. Today, nothing short of a process restart changes any of that: campusList stays the same two-element list, newsCacheMap.get(1) returns the cached list, and cityListMap.containsKey(320000) is true. After clearCacheData, campusList is null, newsCacheMap.get(1) returns null because the map is a new empty SparseArray, and cityListMap.containsKey(320000) is false. So the yellow page screen, the news screen and the area picker all see "not loaded" and fetch again. getUserId, isLogin and getAccount return exactly what they did before the call.

There is one edge case in ordering. A request that is still in flight when the cache is cleared will probably write its result back later, through assignments like the controller setting facultyList or putting into cityListMap. That is acceptable, because the written value is fresh server data. A put into cityListMap goes into the new map, since the controller reads the field at the time of the put. Threading is also no worse than today: these fields are already plain statics assigned from several places, and the new method adds no locking the class doesn't already lack.

The method needs no new imports. SparseArray, ArrayList, HashMap, List and every DTO type it names are already imported, because the field declarations use them. Every existing call site keeps compiling and behaving the same, since no existing signature, field or default changes.

A test should check three things. After filling several caches and calling clearCacheData, each field equals its declared initial value: null for the null-declared fields, and a new, empty, non-identical container for the others. A reference to the old list taken before the call still holds its elements. The user set before the call is still returned by getUserDto, and the server error message table is unchanged, so getServerErrorMsg still resolves a known code.

@@ -4,7 +4,8 @@
  * app's one private SharedPreferences file go through lazily opened accessors, so any of them may
  * be the first call. The user getters all delegate to DataApplication and fall back to a default
  * when no user is set. clearStaticVariable resets only the user-specific part of this state at
- * logout.
+ * logout. clearCacheData resets the shared cached server data instead, so that each screen
+ * fetches it again on its next use.
  */
 package com.beltanex.njmu.model;
 
@@ -67,7 +68,8 @@
 	 */
 	private static Map<String, String> serverErrorMsgMap = null;
 	/**
-	 * Starts null rather than empty, so readers must treat null as not yet loaded.
+	 * Starts null rather than empty, so readers must treat null as not yet loaded. clearCacheData
+	 * sets it back to null.
 	 */
 	public static List<SysDepartmentDto> campusList = null;
 
@@ -104,7 +106,7 @@
 
 	/**
 	 * Keyed by an integer and filled lazily; an absent key means that entry has not been fetched
-	 * yet.
+	 * yet. clearCacheData replaces it with an empty map, so every entry is fetched again.
 	 */
 	public static Map<Integer,List<AreaDto>>  cityListMap = new HashMap<Integer,List<AreaDto>>(); // 所有省下面的市用于缓存
 
@@ -239,7 +241,7 @@
 
 		// Assigns new empty containers instead of clearing the old ones, so a reference taken
 		// earlier keeps its old contents. The news, yellow page, bus, forum and alumni caches are
-		// not touched and survive logout.
+		// not touched and survive logout; clearCacheData is the way to drop them.
 		AppModel.scoreMap = new HashMap<String, List<StudentScoreDto>>();
 		AppModel.webtrjnsimpledtoList = new HashMap<String, List<MonthCardDataDto>>();
 		AppModel.jxjdMap = new HashMap<String, List<JxjdInfoDto>>();
@@ -250,6 +252,61 @@
 		AppModel.oneCardToken = "";
 	}
 
+	/**
+	 * 清除公共缓存数据(用于刷新)
+	 * <p>
+	 * Puts every shared cache of server data back to the value it starts with, null or a new empty
+	 * container, so each screen treats it as not yet loaded and fetches it again. Like
+	 * clearStaticVariable it assigns new containers, so a reference taken earlier keeps its old
+	 * contents. The current user, the user-specific caches reset at logout, the message times, the
+	 * one-card token, the server error message table and the stored preferences are left as they
+	 * are.
+	 */
+	public static void clearCacheData() {
+		// 通讯录
+		AppModel.campusList = null;
+		AppModel.yellowPage = new SparseArray<List<YellowPageDto>>();
+
+		// 校园生活
+		AppModel.newsTypeList = new ArrayList<BulletinTypeDto>();
+		AppModel.xqScheduleTypeList = new ArrayList<XqScheduleTypeDto>();
+		AppModel.newsCacheMap = new SparseArray<List<BulletinDto>>();
+		AppModel.xqScheduleCacheMap = new SparseArray<List<XqSchedule>>();
+		AppModel.xyNewsCacheMap = new SparseArray<List<BulletinDto>>();
+
+		// 校巴时间表, 校巴路线
+		AppModel.jingNingbusTimeList = null;
+		AppModel.wuTaibusTimeList = null;
+		AppModel.jingningList = null;
+		AppModel.wutaiList = null;
+
+		// 开学季
+		AppModel.kxjsDetailsList = new HashMap<String, List<KxjsInfoDto>>();
+
+		AppModel.mettingList = null;
+		AppModel.historyList = null;
+		AppModel.provinceList = null;
+		AppModel.cityListMap = new HashMap<Integer, List<AreaDto>>();
+		AppModel.facultyList = null;
+		AppModel.classList = null;
+		AppModel.teachWeekDto = null;
+		AppModel.termlist = null;
+
+		// 校友论坛
+		AppModel.forumList = null;
+		AppModel.myForumList = null;
+		AppModel.sendTimeTopicList = null;
+		AppModel.replyTimeTopicList = null;
+		AppModel.essenceTopicList = null;
+		AppModel.topicDto = null;
+		AppModel.replyList = null;
+		AppModel.chlidreplyList = null;
+		AppModel.picDto = null;
+
+		// 校友通讯录
+		AppModel.alumniContactsList = new ArrayList<AlumniTouchInfoDto>();
+	}
+
 	/** 判断用户是否处于登录状态 */
 	public static boolean isLogin() {
 		int userId = getUserId();
